The mosaic render tests look at only a few hand-picked pixels outside an area: four points for the pixel rectangle, four corners for the pixel circle, and two pixels on row 10 for the blur. An effect that bleeds just past a border, or a circle that paints into its box, would still pass. Blurred circles and renders with several areas are not covered at all. We want each direct render checked over the whole picture outside its areas, and those two cases covered, because these tests should show that the rest of a photo stays intact.

These tests make two kinds of claim. One is that the chosen area is altered in the right way; the other is that everything else in the picture is left alone. The first is checked reasonably well, with 49 block colours for the rectangle and a grey value in 60..200 for the blur. The second rests on a handful of sampled coordinates, and that is where I see the weakness.

The blur test shows it best. The area spans 30 to 70 px on both axes, yet the only outside pixels it reads are (45, 10) and (52, 10), a full 20 rows above the top of the area. A blur is exactly the effect that tends to spill a pixel or two past its border. Suppose pixel (50, 29) came out as mid grey instead of white: both present assertions would still see pure black and pure white on row 10, and the test would pass.

The pixel circle has a similar gap. It compares the corners of the 20..60 box and nothing else outside the disc. Take pixel (24, 24): measured from its middle it lies about 21.9 px from the centre at (40, 40), so it is outside a circle of radius 20. If it took a block colour, the four corner comparisons would not notice. The whole region between the corners and the outline is unguarded.

The direct approach is to compare every pixel that is not in the area with the source and collect those that differ. The bitmaps are 100 × 100, so that is at most 10,000 comparisons per render, which is cheap enough that sampling buys nothing. Adding more sample points to the existing lists would only shift the blind spots, and each test would need its own argument for why those points are the right ones.

I want the membership rule to come from the test itself as a small function of x and y, rather than being worked out from the Cell. Spelling out 20 until 60 in the test keeps the expectation independent of the code being tested: a shared conversion from fractions to pixels could be wrong in the same way on both sides. It also fits how these tests already state their expected pixel positions in plain numbers. On failure, the message lists the first five offending coordinates, which is usually enough to tell a spill on one side from a shifted area.

For rectangles the rule can be exact. The present comparisons already treat column 60 and row 60 as untouched, so the right and bottom edges are exclusive, and the whole-picture check extends that to every row and column. The four sampled points (19, 19), (60, 30), (30, 60) and (99, 99) all fall outside 20 until 60 on at least one axis, so they remain covered and nothing is lost by folding them into the broader check. The same holds for the two blur pixels on row 10.

Circles need a little slack. A renderer that smooths the outline may legitimately mix colours in a pixel that the outline only grazes. I measure from the middle of each pixel and allow one pixel beyond the radius before insisting on the source colour. The old corner at (20, 20) sits about 27.6 px from the centre, far beyond the limit of 21, so all four corners are still enforced. This does assume that the blocks are cut at the outline rather than drawn whole when they straddle it. That is probably how the renderer works, but it has to be confirmed by running the pixel circle test.

A blurred circle deserves its own case, and the position matters. With the half black, half white picture, an area centred on the edge would have box corners in flat black or flat white, where a blur changes nothing and a missing cut would go unseen. Moving the box to 45..85 horizontally and 30..70 vertically puts the centre at (65, 50) and lets the edge at x = 50 run through the box near its left side. Pixel (50, 50) is about 14.5 px from the centre, so it is inside and must change. Pixel (50, 32) is about 22.7 px away, outside the disc but inside the box, right beside the black half, so a blur that filled the box would turn it grey and be caught.

For the inside of that circle I only require that (50, 50) differs from its source colour. Reusing the 60..200 band would be tempting, but the edge now sits 5 px from the side of the box instead of in its middle, and the exact grey could depend on how the blur treats that side. The strength of the blur is already pinned by the rectangle case.

Several areas in one render are the other gap. The helper wraps exactly one Cell in a list, although generateMosaic accepts a list, so nothing here would notice if only the first or only the last entry were drawn. Letting the helper take any number of cells solves that while single-area calls keep their shape. The one consequence is that a source bitmap can no longer follow the cells by position, so the blur call has to name it.

In the two-area case I use separate rectangles, 20 px and 30 px wide. At the present strength the blocks are about 5.5 px, so the first holds at most 4 per side and the second at most 6, giving upper limits of 16 and 36 colours. Since every source pixel has its own colour, an area that was skipped would show 400 or 900 colours and fail clearly. I prefer limits to exact counts here because how a fractional number of blocks is rounded is not the point of this test. Overlapping areas stay out: which one wins is a separate question, and I would not want to pin an order by accident.

The black and white picture now serves two tests, so it belongs next to the gradient photo rather than inside one of them. The opening comment also has to change, since it says the direct renders use a single area. The existing checks inside the areas keep their values: the rectangle still has to yield 49 colours, and the blur still has to give a grey between 60 and 200 at the edge and pure black at (35, 50).

@@ -1,7 +1,8 @@
 /*
  * Checks the mosaic output itself. One test reads pixels from the editor's screen, and the others
- * call MosaicRepository.generateMosaic directly with a single area on a small bitmap. Comparing
- * the output with the source shows which pixels were replaced and by what.
+ * call MosaicRepository.generateMosaic directly with one or more areas on a small bitmap. Comparing
+ * the output with the source shows which pixels were replaced and by what; outside the areas every
+ * single pixel is compared.
  */
 package com.solnezo.mosaic
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.core.app.ApplicationProvider
 import data.MosaicRepository
+import kotlin.math.hypot
 import kotlinx.coroutines.runBlocking
 import model.AreaShape
 import model.Cell
@@ -41,10 +43,36 @@
         IntArray(100 * 100) { i -> Color.rgb(i % 100 * 2, i / 100 * 2, 128) }, 100, 100, Bitmap.Config.ARGB_8888
     )
 
+    // 100 × 100, black left half, white right half; the edge is at x = 50
+    private val edge: Bitmap = Bitmap.createBitmap(
+        IntArray(100 * 100) { i -> if (i % 100 < 50) Color.BLACK else Color.WHITE }, 100, 100, Bitmap.Config.ARGB_8888
+    )
+
     /**
      * runBlocking returns only when the suspending render is finished.
      */
-    private fun render(area: Cell, source: Bitmap = photo) = runBlocking { repository.generateMosaic(source, listOf(area), true) }
+    private fun render(vararg areas: Cell, source: Bitmap = photo) =
+        runBlocking { repository.generateMosaic(source, areas.toList(), true) }
+
+    private fun coloursIn(bitmap: Bitmap, xs: IntRange, ys: IntRange) =
+        xs.flatMap { x -> ys.map { y -> bitmap.getPixel(x, y) } }.toSet()
+
+    /**
+     * Measures from the middle of the pixel. One pixel of slack allows for a smoothed outline.
+     */
+    private fun inDisc(x: Int, y: Int, centreX: Int, centreY: Int, radius: Int) =
+        hypot(x + 0.5 - centreX, y + 0.5 - centreY) <= radius + 1
+
+    /**
+     * Every pixel for which inArea is false must still have its source colour.
+     */
+    private fun assertUntouchedOutside(out: Bitmap, source: Bitmap = photo, inArea: (Int, Int) -> Boolean) {
+        assertEquals(source.width, out.width)
+        assertEquals(source.height, out.height)
+        val changed = (0 until source.height).flatMap { y -> (0 until source.width).map { x -> x to y } }
+            .filter { (x, y) -> !inArea(x, y) && out.getPixel(x, y) != source.getPixel(x, y) }
+        assertTrue("Changed outside the area: ${changed.take(5)}", changed.isEmpty())
+    }
 
     @Test
     fun editorShowsTheDefaultAreaPixelatedInPlace() {
@@ -70,19 +98,18 @@
         // colour at (22, 22).
         assertEquals(photo.getPixel(22, 22), out.getPixel(20, 20))
         assertNotEquals(out.getPixel(25, 25), out.getPixel(26, 25))
-        val inside = (20 until 60).flatMap { x -> (20 until 60).map { y -> out.getPixel(x, y) } }.toSet()
         // 7 × 7 blocks, each filled from a different source pixel, give 49 colours.
-        assertEquals(49, inside.size)
-        // Points just past each edge, and a far corner, keep the source colour; the right and
-        // bottom edges at 60 are exclusive.
-        for ((x, y) in listOf(19 to 19, 60 to 30, 30 to 60, 99 to 99)) assertEquals(photo.getPixel(x, y), out.getPixel(x, y))
+        assertEquals(49, coloursIn(out, 20 until 60, 20 until 60).size)
+        // The right and bottom edges at 60 are exclusive.
+        assertUntouchedOutside(out) { x, y -> x in 20 until 60 && y in 20 until 60 }
     }
 
     @Test
     fun pixelCircleKeepsTheCornersOfItsBox() {
         // The circle is inscribed in the 20..60 box, so the box's corner pixels fall outside it.
         val out = render(Cell(0.2f, 0.2f, 0.6f, 0.6f, AreaShape.CIRCLE, MosaicStyle.PIXEL, 50))
-        for ((x, y) in listOf(20 to 20, 59 to 20, 20 to 59, 59 to 59)) assertEquals(photo.getPixel(x, y), out.getPixel(x, y))
+        // So does everything else between the outline and the box.
+        assertUntouchedOutside(out) { x, y -> inDisc(x, y, 40, 40, 20) }
         // Near the centre two pixels must share one block colour that differs from the source.
         assertEquals(out.getPixel(37, 37), out.getPixel(39, 39))
         assertNotEquals(photo.getPixel(39, 39), out.getPixel(39, 39))
@@ -90,19 +117,40 @@
 
     @Test
     fun blurSoftensAnEdgeInsideTheAreaOnly() {
-        // Black left half, white right half; the area straddles the edge at x = 50.
-        val edge = Bitmap.createBitmap(IntArray(100 * 100) { i -> if (i % 100 < 50) Color.BLACK else Color.WHITE }, 100, 100, Bitmap.Config.ARGB_8888)
-        // The area spans 30 to 70 px on both axes.
-        val out = render(Cell(0.3f, 0.3f, 0.7f, 0.7f, AreaShape.RECT, MosaicStyle.BLUR, 50), edge)
+        // The area spans 30 to 70 px on both axes and straddles the edge at x = 50.
+        val out = render(Cell(0.3f, 0.3f, 0.7f, 0.7f, AreaShape.RECT, MosaicStyle.BLUR, 50), source = edge)
         // Only the red channel is read; black and white are 0 and 255, so a value in between shows
         // mixing.
         val grey = Color.red(out.getPixel(50, 50))
         assertTrue("$grey", grey in 60..200)
         // 15 px inside the area from the edge, the pixel must still be pure black.
         assertEquals(Color.BLACK, out.getPixel(35, 50))
-        // At y = 10, outside the area, pixels on both sides of the edge keep their original
-        // colour.
-        assertEquals(Color.BLACK, out.getPixel(45, 10))
-        assertEquals(Color.WHITE, out.getPixel(52, 10))
+        // No grey may spill over the border, not even into the pixels right next to it.
+        assertUntouchedOutside(out, edge) { x, y -> x in 30 until 70 && y in 30 until 70 }
+    }
+
+    @Test
+    fun blurCircleStopsAtItsOutline() {
+        // The box spans 45 to 85 px across and 30 to 70 px down, so the circle is centred on
+        // (65, 50). The edge at x = 50 crosses the circle in the middle rows; near the top and
+        // bottom of the box it runs outside the circle, where a blur of the whole box would show.
+        val out = render(Cell(0.45f, 0.3f, 0.85f, 0.7f, AreaShape.CIRCLE, MosaicStyle.BLUR, 50), source = edge)
+        assertNotEquals(edge.getPixel(50, 50), out.getPixel(50, 50))
+        assertUntouchedOutside(out, edge) { x, y -> inDisc(x, y, 65, 50, 20) }
+    }
+
+    @Test
+    fun everyAreaOfTheListIsPixelatedInItsOwnPlace() {
+        val out = render(
+            Cell(0.1f, 0.1f, 0.3f, 0.3f, AreaShape.RECT, MosaicStyle.PIXEL, 50),
+            Cell(0.6f, 0.5f, 0.9f, 0.8f, AreaShape.RECT, MosaicStyle.PIXEL, 50)
+        )
+        // Blocks of about 5.5 px: at most 4 along 20 px and at most 6 along 30 px. An area left
+        // out would show a different colour at every pixel.
+        assertTrue(coloursIn(out, 10 until 30, 10 until 30).size <= 16)
+        assertTrue(coloursIn(out, 60 until 90, 50 until 80).size <= 36)
+        assertUntouchedOutside(out) { x, y ->
+            (x in 10 until 30 && y in 10 until 30) || (x in 60 until 90 && y in 50 until 80)
+        }
     }
 }
